The handler for tapped pushes is harder to follow and extend than it needs to be. Every optional field of the notification data is read up front into its own local variable, whether or not the chosen action uses it. The defaults appear once in the declarations and again in the reads, and each branch launches its own activity. Adding a new action type means touching three separate spots. Please restructure it so that each action reads only the data it needs and one place decides whether anything is launched. Launch behaviour must stay exactly as it is.

Today `notificationOpened` declares eight string locals: `actionType`, `videoId`, `url`, `title`, `message`, `roomCode`, `hostName` and `videoTitle`. Each one is given a default. Inside `if (data != null)` each is read again with `optString`, using the same fallback. Only after that does it build the MainActivity intent and switch on `actionType`.

Every default therefore appears twice, once in the declaration and once in the `optString` call. Most of the values are read for nothing. An announcement never looks at `roomCode`, and a url action never looks at `videoTitle`.

The switch repeats itself at the other end as well. Every case that launches something calls `application.startActivity` itself and then `break`s. The watch_party and url cases wrap their launch in an `if` that quietly does nothing when the key field is empty.

The result is that "which action, which extras" and "start it" are tangled together. Adding an action type means declaring a new local with its default, reading it again in the null-guarded block, and writing another startActivity call. Those three spots are far apart in the method.

The simplest way to remove the doubled defaults is a small static helper, `field(data, key, fallback)`. It returns the fallback when `data` is null and `data.optString(key, fallback)` otherwise. That folds the null check and the default into a single call.

It also lets each value be read where it is used rather than all at the top. Behaviour is unchanged, because `optString` on the same object with the same key and fallback returns the same thing whenever it is called.

For the launch I want a private method, `buildIntent(actionType, data)`. It returns the intent to start, or null when the action declines. `notificationOpened` then starts the result only if it is non-null.

I considered a separate method per action type. With five branches, each only a few lines long, that would mostly add method headers without making anything clearer. Keeping one switch that returns intents keeps the routing readable in one place.

The existing MainActivity intent construction and its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT flags can stay exactly as written. They simply become the start of `buildIntent`.

Each case then finishes with a `return`. Watch_party returns null on an empty `roomCode`, and otherwise returns the intent with the same five extras in the same order. Video and announcement return the intent with their extras. Url returns null on an empty url, and otherwise applies the same http/https prefix check and returns the separate ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The default case returns the plain intent.

Since no case `break`s and a default label exists, the end of `buildIntent` is unreachable, so the compiler needs no trailing return. Locals declared inside the cases, `roomCode`, `url` and `urlIntent`, each have distinct names, so the shared switch scope causes no clash.

The log line needs a little care. It currently prints the action type and room code only when `data` is non-null. I keep that guard and take the room code from `field(data, "room_code", "")`, so the message text and the moment it is printed, before any activity starts, stay as they are. The comment about missing additional data is rewritten to match. It now says that `field` yields "default" for the action type, so `buildIntent` falls through to its default branch.

A few edge cases should behave exactly as before. When `data` is null, `actionType` is "default". `buildIntent` returns the plain MainActivity intent, which gets started, and no log line is printed. That matches the old path.

An unknown action type such as "promo" also falls to the default case and opens MainActivity with no extras. A watch_party with `room_code` missing or "" returns null, so nothing is started, as before. A url action with `url` "example.org" still becomes "http://example.org" before parsing. A url of "" returns null.

A concrete input shows the equivalence. Take data {"action_type":"watch_party","room_code":"AB12"}. The old code reads all eight fields, sets OPEN_WATCH_PARTY true, ROOM_CODE "AB12", VIDEO_ID "", HOST_NAME "" and VIDEO_TITLE "", and starts the intent directly. The new code reads only the four fields that case uses, through `field`, and sets the same five extras with the same values. It returns that intent, and `notificationOpened` starts it once.

A second input is {"action_type":"announcement","title":"Hi"}. Before and after, it gives SHOW_ANNOUNCEMENT true, ANNOUNCEMENT_TITLE "Hi" and ANNOUNCEMENT_MESSAGE "".

The class header comment still holds. It says action_type defaults to "default" and every other field to empty, and that only an empty-room watch_party or an empty url starts nothing. The doc on `application` about FLAG_ACTIVITY_NEW_TASK is also still accurate. Nothing public changes: the handler's constructor and `notificationOpened` signature stay as they are, and both new methods are private.

A test around this handler should pin down a few things. It should capture the started intents for each action type and check that an empty room code or empty url starts nothing. It should also check that null additional data opens MainActivity with no extras. Another useful check is that the url case prefixes "http://" only when neither scheme is already present.

Ideally the test drives `notificationOpened` through a mocked Application. That way it covers the single startActivity call rather than `buildIntent` in isolation.

@@ -37,29 +37,25 @@
         OSNotification notification = result.getNotification();
         JSONObject data = notification.getAdditionalData();
 
-        String actionType = "default";
-        String videoId = "";
-        String url = "";
-        String title = "";
-        String message = "";
-        String roomCode = "";
-        String hostName = "";
-        String videoTitle = "";
+        // With no additional data every field reads as its fallback, so action_type is "default"
+        // and buildIntent takes its default branch, only opening MainActivity.
+        String actionType = field(data, "action_type", "default");
+        if (data != null) {
+            Log.d(TAG, "Notif Data: Type=" + actionType + " Room=" + field(data, "room_code", ""));
+        }
 
-        // With no additional data every field keeps its default, so the switch takes the default
-        // branch and only opens MainActivity.
-        if (data != null) {
-            actionType = data.optString("action_type", "default");
-            videoId = data.optString("video_id", "");
-            url = data.optString("url", "");
-            title = data.optString("title", "");
-            message = data.optString("message", "");
-            roomCode = data.optString("room_code", "");
-            hostName = data.optString("host_name", "");
-            videoTitle = data.optString("video_title", "");
+        // The watch_party and url actions may decline, in which case nothing is started.
+        Intent launch = buildIntent(actionType, data);
+        if (launch != null) {
+            application.startActivity(launch);
+        }
+    }
 
-            Log.d(TAG, "Notif Data: Type=" + actionType + " Room=" + roomCode);
-        }
+    /**
+     * Builds the intent for the tapped notification, reading each field of the additional data
+     * only in the branch that uses it. Returns null when the action cannot be carried out.
+     */
+    private Intent buildIntent(String actionType, JSONObject data) {
 
         Intent intent = new Intent(application, MainActivity.class);
         // REORDER_TO_FRONT brings an already running MainActivity to the top of its task instead
@@ -70,44 +66,51 @@
             case "watch_party":
                 // A watch_party with an empty room_code is dropped entirely, while video_id,
                 // host_name and video_title may still be empty strings.
-                if (!roomCode.isEmpty()) {
-                    intent.putExtra("OPEN_WATCH_PARTY", true);
-                    intent.putExtra("ROOM_CODE", roomCode);
-                    intent.putExtra("VIDEO_ID", videoId);
-                    intent.putExtra("HOST_NAME", hostName);
-                    intent.putExtra("VIDEO_TITLE", videoTitle);
-                    application.startActivity(intent);
+                String roomCode = field(data, "room_code", "");
+                if (roomCode.isEmpty()) {
+                    return null;
                 }
-                break;
+                intent.putExtra("OPEN_WATCH_PARTY", true);
+                intent.putExtra("ROOM_CODE", roomCode);
+                intent.putExtra("VIDEO_ID", field(data, "video_id", ""));
+                intent.putExtra("HOST_NAME", field(data, "host_name", ""));
+                intent.putExtra("VIDEO_TITLE", field(data, "video_title", ""));
+                return intent;
 
             case "video":
                 intent.putExtra("OPEN_VIDEO", true);
-                intent.putExtra("VIDEO_ID", videoId);
-                application.startActivity(intent);
-                break;
+                intent.putExtra("VIDEO_ID", field(data, "video_id", ""));
+                return intent;
 
             case "url":
-                if (!url.isEmpty()) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(urlIntent);
+                String url = field(data, "url", "");
+                if (url.isEmpty()) {
+                    return null;
                 }
-                break;
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return urlIntent;
 
             case "announcement":
                 intent.putExtra("SHOW_ANNOUNCEMENT", true);
-                intent.putExtra("ANNOUNCEMENT_TITLE", title);
-                intent.putExtra("ANNOUNCEMENT_MESSAGE", message);
-                application.startActivity(intent);
-                break;
+                intent.putExtra("ANNOUNCEMENT_TITLE", field(data, "title", ""));
+                intent.putExtra("ANNOUNCEMENT_MESSAGE", field(data, "message", ""));
+                return intent;
 
             // Unknown action types land here too, opening MainActivity with no extras.
             default:
-                application.startActivity(intent);
-                break;
+                return intent;
         }
     }
+
+    /**
+     * Reads one optional string from the additional data, falling back when the data or the key
+     * is missing.
+     */
+    private static String field(JSONObject data, String key, String fallback) {
+        return data == null ? fallback : data.optString(key, fallback);
+    }
 }
